When the main screen is told that something went wrong (the "server fetch failed" and "network disconnected" messages), it always shows the same fixed toast text. Whoever sends the message has no way to say what actually failed. Senders should be able to attach a short explanation that the user sees instead. Messages sent without one should keep today's wording.

For the MainActivity path, the callback handles error codes 4 and 99 with hard-coded strings. Code 4 always toasts "Get VPN server field". Code 99 always toasts "The network is disconnected. Please reconnect the network" and then calls onStateChanged with NOT_CONNECTED. The Message object already has a free slot for a payload, msg.obj, but this branch never reads it. Any code that posts these errors to uiHandler therefore cannot pass along the reason it has, such as a timeout or an empty server list. The user gets a generic line even when a more precise one exists.

The smallest useful feature is to let the error codes carry their own text. If msg.obj holds a CharSequence that is not blank, that text becomes the toast. Otherwise the existing default string is used. I considered adding new message codes, one per failure reason. That would scatter more constants through a switch that is already a list of magic numbers. It would also force every sender to know about them. Reading msg.obj keeps codes 4 and 99 as they are and makes the extra detail opt-in. I will put the choice of text in one small private static helper that takes the message and the fallback. Both cases then read the same way and apply the same rules. I will not touch the ServerListFragment branch or the other codes.

The edge cases are all in what obj may hold. A null obj is not an instance of CharSequence, so it falls back to the default, and every existing sender that only sets what keeps its current toast. A non-text obj such as an Integer also falls back rather than showing something like "42". A string that is empty or only whitespace falls back as well, so the user never sees a blank toast. Code 99 must still call onStateChanged(VPN.VPNState.NOT_CONNECTED) after the toast, whatever text was shown. The message only changes the words, not the state change. Any sender that already puts a string in obj for codes 4 or 99 would now show it. I expect there is none, but that still has to be checked where uiHandler is posted to.

Two examples. Code 4 with obj "Server list request timed out" toasts "Get VPN server field" today. With the new lines it toasts "Server list request timed out". Code 99 with obj null toasts the disconnect sentence and moves to NOT_CONNECTED both today and afterwards. Code 99 with obj "   " falls back to the same default sentence.

A test should pin these cases against the helper directly, since it is static and needs only a Message. A text obj is returned as is. Null, non-text and blank objects return the fallback. A handler-level check should confirm that code 99 still triggers the NOT_CONNECTED state change when custom text is supplied.

@@ -58,7 +58,9 @@
                         activity.connected = false;
                         break;
                     case 4:
-                        activity.showToast("Get VPN server field");
+                        // A sender may put a specific reason in msg.obj; otherwise the default
+                        // text is shown.
+                        activity.showToast(errorText(msg, "Get VPN server field"));
                         break;
                     case 88:
                         // runOnUiThread runs the task at once when already on the UI thread and
@@ -66,7 +68,8 @@
                         activity.runOnUiThread(new ReconnectRunnable(activity));
                         break;
                     case 99:
-                        activity.showToast("The network is disconnected. Please reconnect the network");
+                        activity.showToast(errorText(msg,
+                                "The network is disconnected. Please reconnect the network"));
                         // Besides the toast, it moves the activity to NOT_CONNECTED so the UI
                         // matches the lost network.
                         activity.onStateChanged(VPN.VPNState.NOT_CONNECTED);
@@ -90,4 +93,17 @@
         this.kind = 1;
         this.activity = serverlistFragment;
     }
+
+
+    // Returns the text carried in msg.obj when the sender supplied a non-blank CharSequence, so an
+    // error code can report a specific reason; null, non-text or blank objects give the fallback.
+    private static String errorText(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
